The Wi-Fi scan receiver passes every result from a scan on to the setup manager, however faint the signal. In busy places the router list fills up with networks far too weak to join, and weak device broadcasts show up as well. Callers need a way to set a minimum signal strength so that weaker results are left out of both lists. The network the phone is connected to right now must always stay in the list. Receivers created as they are today must behave exactly as before, with no filtering at all.

In `onReceive`, the receiver reads `wifiManager.getScanResults()` and sorts each result into one of two lists. Results whose SSID `owner.isPlayFiSsid` recognises go into `newScanResults`, skipping any that equal one already collected. Everything else becomes a `RouterInfo` in `routers`. The loop also tracks a `winner`, the strongest result, using `WifiManager.compareSignalLevel`. At the end both lists go to the owner through `onScanResults` and `setRouters`. Signal level plays no part in which results are kept. So a result at the very edge of reception is treated the same as one right next to the phone. For a setup flow that offers the user a list of routers, that is clutter, and most of it cannot be joined reliably.

The receiver already reads `ScanResult.level` for the winner comparison, so filtering on the same field fits naturally. I want an optional threshold in dBm. Any result whose `level` is strictly below it is dropped before it is classified. A level exactly equal to the threshold is kept. The threshold applies to device broadcasts and routers alike. A device that can barely be heard is as poor a setup target as a router that can barely be heard.

One exception matters. The router whose BSSID matches `owner.getBssid()` is flagged as connected via `new RouterInfo(lastScan, true)`. If the phone is on a weak network, removing that network from the list would hide the very router the user is on. So the filter checks whether a weak result is the current connection and keeps it if so. I put that check in a small private helper, `isCurrentlyConnected`. It guards against a null BSSID on either side and otherwise compares the same way the loop already does, with `contentEquals`. The helper only runs when a result is below the threshold, thanks to short-circuit evaluation. With filtering off it is never called, so the existing `getBssid` lookup inside its own try/catch behaves as before.

The default must not change anything. I store the threshold in a field that starts at `Integer.MIN_VALUE`. No `int` level is below that, so the filter never fires. The existing constructor keeps its signature and behaviour, which matters because the scanning thread builds the receiver as `new WifiScanReceiver(controller.getWifiManager())`. I add an overload that takes the threshold and chains to the existing constructor. I also add `setMinimumSignalLevel` and `getMinimumSignalLevel`, so a receiver that is already registered can be adjusted without being recreated. Passing `Integer.MIN_VALUE` switches filtering off again.

Threading needs a little care. The scanning thread holds the receiver in a public field, so the setter may well be called from a different thread than the one running `onReceive`. I make the field `volatile`. I also copy it once into a local at the start of the loop, so a single scan is judged against one consistent value even if the setter runs mid-scan. The debug message about skipped results uses that same local, so it reports the threshold that was actually applied.

I place the filter after the winner check and before the PlayFi SSID check. That way `winner` is still computed over every result, exactly as now. Putting the filter before that check would quietly change what `winner` means. Skipped results are counted. After the loop, one debug line reports how many were dropped and at what level, and only when the count is above zero. The existing log texts stay as they are, including the "onReceive() - " count, which still reports the raw number of results from the `WifiManager`.

An example with a threshold of -80. The scan holds router A at -60, router B at -85, the connected router C at -90, and a device broadcast at -70. Today the device goes into `newScanResults`, and `routers` gets A, B and C, with C marked connected. With the new lines the device is still reported. `routers` gets A and C, C is still marked connected, and B is skipped, so the log reports one signal dropped below -80 dBm. With the default threshold the same scan gives exactly today's output, and no skip message is logged.

A second case: a device broadcast at -88 with the threshold at -80 and the phone not connected to it. Today it reaches `onScanResults`. With the filter it is left out, and `onScanResults` gets a shorter list. A result at exactly -80 is kept, because the comparison is strictly less than.

Error handling stays as it is. If `getScanResults` returns null, iterating still throws inside the outer try, and that is logged the same way. The filter sits inside that same try, so any unexpected exception in it is handled by the existing catch. The class comment and the `onReceive` comment both claim that every result is handed on. I extend both to mention the optional filtering, so they stay true.

A test should pin down several things. A receiver built with the old constructor forwards every result unchanged. Levels below the threshold are dropped from both lists, and a level equal to the threshold is kept. The connected router survives even when it is below the threshold and is still created with the connected flag. `winner` selection is unaffected, and setting the threshold back to `Integer.MIN_VALUE` restores full output.

@@ -12,6 +12,7 @@
 /**
  * Helper class used by sdk to detect ScanResults. A ScanResult represents a Wifi signal scan.
  * The ScanResults received by this receiver are passed on to the setup manager.
+ * Optionally, signals weaker than a minimum level are dropped before they are passed on.
  *
  */
 class WifiScanReceiver extends BroadcastReceiver {
@@ -21,6 +22,11 @@
     private final String logTag = "PlayFiSetup";
     private final String logPrefix = "WifiScanReceiver - ";
 
+    /**
+     * Weakest signal level (in dBm) that is still reported. Integer.MIN_VALUE disables filtering.
+     */
+    private volatile int minimumSignalLevel = Integer.MIN_VALUE;
+
     public WifiScanReceiver(WifiManager wifiManager) {
         super();
         this.wifiManager = wifiManager;
@@ -28,8 +34,35 @@
     }
 
     /**
+     * Creates a receiver that drops every signal weaker than the given level,
+     * except the router the device is currently connected to.
+     *
+     * @param minimumSignalLevel weakest signal level in dBm that is still reported
+     */
+    public WifiScanReceiver(WifiManager wifiManager, int minimumSignalLevel) {
+        this(wifiManager);
+        this.minimumSignalLevel = minimumSignalLevel;
+    }
+
+    /**
+     * Sets the weakest signal level (in dBm) that is still reported.
+     * Pass Integer.MIN_VALUE to report every signal again.
+     */
+    public void setMinimumSignalLevel(int minimumSignalLevel) {
+        this.minimumSignalLevel = minimumSignalLevel;
+    }
+
+    /**
+     * Returns the weakest signal level (in dBm) that is still reported.
+     */
+    public int getMinimumSignalLevel() {
+        return this.minimumSignalLevel;
+    }
+
+    /**
      * Function called by the Android system when a ScanResult is retrieved.
      * The PlayFi device signals and the router signals are handed to the setup manager.
+     * Signals weaker than the minimum signal level are skipped, unless it is the currently connected router.
      *
      */
     @Override
@@ -56,12 +89,22 @@
         List<ScanResult> newScanResults = new ArrayList<>();
         List<RouterInfo> routers = new ArrayList<>();
 
+        // Use one threshold for the whole scan, even if it is changed meanwhile
+        int minimumLevel = this.minimumSignalLevel;
+        int skipped = 0;
+
         try {
             for (ScanResult lastScan : scanResults) {
 
                 // Check new winner
                 if(winner == null || WifiManager.compareSignalLevel(winner.level, lastScan.level) < 0) {
                     winner = lastScan;
+                }
+
+                // Drop weak signals, but never the router we're currently connected to
+                if (lastScan.level < minimumLevel && !isCurrentlyConnected(lastScan)) {
+                    skipped++;
+                    continue;
                 }
 
                 // Once we grab a ScanResult from the results, check if it's a PlayFi SSID
@@ -101,9 +144,21 @@
             SetupLogger.logException(this.logTag, this.logPrefix + "Exception - error is ", e);
         }
 
+        if (skipped > 0) {
+            SetupLogger.logDebug(this.logTag, this.logPrefix + "Skipped " + skipped + " signal(s) weaker than " + minimumLevel + " dBm.");
+        }
+
         // Return our list of PlayFi devices
         owner.onScanResults(newScanResults);
         // And return the list of non PlayFi Devices
         owner.setRouters(routers);
     }
+
+    /**
+     * Checks whether the given ScanResult belongs to the router we're currently connected to.
+     */
+    private boolean isCurrentlyConnected(ScanResult scanResult) {
+        String currentlyConnected = owner.getBssid();
+        return currentlyConnected != null && scanResult.BSSID != null && scanResult.BSSID.contentEquals(currentlyConnected);
+    }
 }
